The spreadsheet screen tests repeat the same few lines over and over. Every toast check spells out the string lookup and the latest-toast call. Both dialog checks dig the message view out of the latest dialog with the same cast chain. The excel list screen is built with the same one-liner three times, and the device-list polling loop sits inline. Each copy is a place where a later fix can be applied unevenly. I want each test to state what it expects in one readable line per check, with every existing assertion and its values kept exactly as they are.

Several tests in this class check the feedback the screens give, and each does it by hand. A toast check is always assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast()). Five of these sit across two tests: yiJiangExcel, yiYouTongMingWJ and shanChuChengGong in the list-and-delete test, and yiJiangExcel and fuZhiShiBai in the copy test. Dialog messages are checked in two tests with the same two steps. First the test takes ShadowDialog.getLatestDialog() into a local named tip. Then it casts tip.findViewById(android.R.id.message) to TextView and calls getText().toString(). The excel screen is built three times with Robolectric.buildActivity(ExcelActivity.class).setup().get(), and the polling for the asynchronously filled device list is a loop written inline with its own comment.

None of this is wrong, but it buries the intent. The reader has to parse a cast chain to learn that the refusal dialog says "文件类型不正确". If the way a dialog message is read ever changes, for example because a dialog stops using android.R.id.message, both copies have to be found and changed the same way. The same holds for the toast checks.

I want small private helpers next to the existing adapter and row helpers, since those already play this role for the recycler views. excelScreen returns a fresh, set-up ExcelActivity. It is static and takes no arguments, because building the activity needs nothing from the instance. awaitRows takes an EasyRecyclerView and runs the existing loop unchanged: at most 100 tries, a Thread.sleep(50) and ShadowLooper.idleMainLooper() per try, stopping as soon as adapter(view).getCount() is no longer 0. It declares InterruptedException, which the calling test already covers with throws Exception. latestDialogMessage keeps the tip local and the cast exactly as it is now, so the Dialog import stays in use. assertLatestToast takes a string resource id and compares app.getString(id) with the latest toast. It has to be an instance method because app is an instance field.

I considered folding the toast and dialog helpers into one generic "assert text" method, but the two read from different shadows and take different expected values. One uses a resource id and the other a literal in one case and a resource in another. Forcing them together would need either an overload or string lookups at the call site, which would just move the noise. latestDialogMessage returns the text, not asserting it, because the refusal test compares against a literal and the preview test against app.getString(R.string.yuLanGongNengXu). Returning a String serves both with a plain assertEquals.

A wider helper that wraps the whole receiveResult-then-toast step is tempting but wrong here. The first and second deliveries in the list test check different things afterwards: the file on disk and position 0 for the first, the count of 2 for the second. A combined helper would hide those differences. I also leave the cache-file construction in the reader tests alone. Those lines state their file names plainly, and changing them would not remove any real duplication of logic.

The behaviour of every assertion has to stay the same. For example, after copying a source that does not exist, the copy test today compares app.getString(R.string.fuZhiShiBai) with ShadowToast.getTextOfLatestToast(). After the change, assertLatestToast(R.string.fuZhiShiBai) performs that exact comparison. If the latest toast were null, as when no toast was shown, assertEquals fails the same way it does now.

The dialog reads do not change either. In the picker test, a picked note.txt leads to latestDialogMessage(), which reads the latest dialog's android.R.id.message text, and the test compares it against "文件类型不正确". In the preview test with isExcelCanShow false, a click on textSee leads to a comparison against the yuLanGongNengXu string.

The order of calls matters and must not shift. In the preview test, Constant.isExcelCanShow = true still has to come before the second excelScreen() call, because that activity's rows bind with the flag as it is at build time. The closed screen is still built first, with the flag false from the @After reset. In the list test, awaitRows must run after the device list is built and before adapter(list.recyclerView).getItem(0) is read. Otherwise the assertion against onDevice could see an empty adapter. The comment that explains the polling moves to the helper's Javadoc so that the explanation survives. The call site keeps a short note saying why it waits.

The comments in the test bodies stay accurate. The delete-confirmation comment still describes the textQueDing click, which I leave as it is, because it clicks a view rather than reading a message. The header comment describes the screens and the workbook helper, none of which changes. The workbook method and its signature are untouched, so ExcelLabelTest's calls to ExcelTest.workbook with a path under the excel folder and with rows like {"苹果", 12} compile and behave as before.

Nothing new needs testing in production code. The only risk is a helper that reads from a different source than the inline code did, so each helper body copies the existing expressions verbatim. The ShadowToast import remains in use through assertLatestToast, and Robolectric is still used directly for ExcelListActivity and ExcelShowActivity. No imports need to be added or removed.

@@ -112,6 +112,33 @@
         return view.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Builds and sets up a fresh ExcelActivity, which lists the excel folder as it is now. */
+    private static ExcelActivity excelScreen() {
+        return Robolectric.buildActivity(ExcelActivity.class).setup().get();
+    }
+
+    /**
+     * The device list fills asynchronously. This polls for up to about 5 seconds until the list
+     * has an entry, idling the main looper between tries.
+     */
+    private static void awaitRows(EasyRecyclerView view) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter(view).getCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The message text of the dialog shown last, as set on android.R.id.message. */
+    private static String latestDialogMessage() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        return ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts that the toast shown last carries the app string with the given id. */
+    private void assertLatestToast(int stringId) {
+        assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void closePreview() {
         Constant.isExcelCanShow = false;
@@ -123,7 +150,7 @@
         // device list has a file to offer.
         workbook(new File(excelDir(), "have.xls"), new Object[]{"a"});
         File onDevice = workbook(new File(Environment.getExternalStorageDirectory(), "docs/new.xlsx"), new Object[]{"b"});
-        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        ExcelActivity excel = excelScreen();
         assertEquals("have.xls", row(excel.recyclerView, 0, R.id.textName).getText().toString());
 
         // The right title button starts the device list for a result with code 2022.
@@ -131,12 +158,8 @@
         ShadowActivity.IntentForResult started = shadowOf(excel).getNextStartedActivityForResult();
         assertEquals(2022, started.requestCode);
         ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, started.intent).setup().get();
-        // The device list fills asynchronously. This polls for up to about 5 seconds until it has
-        // an entry.
-        for (int i = 0; i < 100 && adapter(list.recyclerView).getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the asynchronously filled device list to offer an entry.
+        awaitRows(list.recyclerView);
         assertEquals(onDevice, adapter(list.recyclerView).getItem(0));
         // textAdd finishes the list at once with result code 2022.
         row(list.recyclerView, 0, R.id.textAdd).performClick();
@@ -148,12 +171,12 @@
         // the file at list position 0.
         shadowOf(excel).receiveResult(started.intent, 2022, result);
         assertTrue(new File(excelDir(), "new.xlsx").exists());
-        assertEquals(app.getString(R.string.yiJiangExcel), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.yiJiangExcel);
         assertEquals("new.xlsx", adapter(excel.recyclerView).getItem(0).getName());
         // Delivering the same result again is refused with the same-name toast, and the list keeps
         // its 2 entries.
         shadowOf(excel).receiveResult(started.intent, 2022, result);
-        assertEquals(app.getString(R.string.yiYouTongMingWJ), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.yiYouTongMingWJ);
         assertEquals(2, adapter(excel.recyclerView).getCount());
 
         // Deleting asks for confirmation first. The file is removed, and the list shrinks back to
@@ -162,7 +185,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textQueDing).performClick();
         assertFalse(new File(excelDir(), "new.xlsx").exists());
         assertEquals(Arrays.asList(new File(excelDir(), "have.xls")), adapter(excel.recyclerView).getAllData());
-        assertEquals(app.getString(R.string.shanChuChengGong), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.shanChuChengGong);
     }
 
     @Test
@@ -182,8 +205,7 @@
         File text = new File(app.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "x".getBytes());
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("文件类型不正确", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("文件类型不正确", latestDialogMessage());
         assertFalse(list.isFinishing());
 
         // A real .xls is accepted. The list finishes with code 2022, and the picked file's path is
@@ -208,12 +230,12 @@
 
         assertEquals(new File(excelDir(), "orders.xlsx").getPath(), path);
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(path).toPath()));
-        assertEquals(app.getString(R.string.yiJiangExcel), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.yiJiangExcel);
 
         // A source that does not exist returns an empty path and shows the copy-failed toast
         // instead of throwing.
         assertEquals("", CopyExcelCotorl.copy(app, new File(app.getCacheDir(), "gone.xls")));
-        assertEquals(app.getString(R.string.fuZhiShiBai), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.fuZhiShiBai);
     }
 
     @Test
@@ -251,20 +273,19 @@
     @Test
     public void previewNeedsTheViewerAndOtherwiseOpensTheFile() throws Exception {
         File file = workbook(new File(excelDir(), "see.xls"), new Object[]{"a"});
-        ExcelActivity closed = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        ExcelActivity closed = excelScreen();
         // With isExcelCanShow false, the preview action is grey, and clicking it shows a tip
         // dialog and starts nothing.
         TextView see = row(closed.recyclerView, 0, R.id.textSee);
         assertEquals(ContextCompat.getColor(app, R.color.text_gray999999), see.getCurrentTextColor());
         see.performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.yuLanGongNengXu), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.yuLanGongNengXu), latestDialogMessage());
         assertEquals(null, shadowOf(closed).getNextStartedActivity());
 
         // The flag is set before the second activity is built, so its rows bind with preview
         // enabled.
         Constant.isExcelCanShow = true;
-        ExcelActivity open = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        ExcelActivity open = excelScreen();
         row(open.recyclerView, 0, R.id.textSee).performClick();
         Intent intent = shadowOf(open).getNextStartedActivity();
         // The file path travels to the preview screen under the extra "value".
